Picking the starting day breaks when a schedule crosses New Year. The lookup that finds the first day on or after a given date compares only day-of-year numbers. On January 1, with days on December 31 and January 1, it picks December 31, because 1 is less than 365. The all-days range label has a similar gap: it checks only whether the month matches, ignoring the year. Both should take the year into account. Lists that stay within one year must keep giving exactly the positions and labels they give today.

getPositionOnDate reads DAY_OF_YEAR from the calendar it is given. It walks mDays and returns the first index whose start, read in TIMEZONE, has a DAY_OF_YEAR at least that large. If nothing matches it returns 0. The calendar's YEAR is never read, so day-of-year numbers from two different years are compared as if they were in the same year. Day-of-year resets to 1 on January 1, and an event running from late December into January breaks the ordering the loop depends on.

Take days on December 31, 2027 (day-of-year 365) and January 1, 2028 (day-of-year 1), with the calendar set to January 1, 2028. Today the first entry already passes, because 1 <= 365, so the method returns 0 and the spinner opens on December 31. After the fix, the year is checked first. 2028 is not earlier than 2027, so December 31 is skipped. January 1 is in the same year and 1 <= 1, so the method returns 1. When the calendar is on December 20, 2027 (day-of-year 354), both versions return 0, because the years match and 354 <= 365.

I want the year to decide before day-of-year, and day-of-year to break the tie. I considered building one combined key, such as year times a thousand plus day-of-year. That works, but it hides the rule behind an arithmetic trick. A small private static helper says it directly: if the years differ, the earlier year wins; otherwise compare day-of-year with <=, as today. The loop then calls this helper instead of the bare comparison. I keep the zone handling as it is. The passed calendar is still read in its own zone and each day in TIMEZONE. Changing that would move dates near midnight, and would change results that callers and tests already depend on. That is a separate question.

The fallback stays the same: when no day starts on or after the calendar's day, the method still returns 0. Null entries are still logged and skipped, and the unused date argument is still ignored. The doc comment above the method describes a day-of-year-only comparison, so I rewrite it to say the year is compared first, and I add the New Year example.

getAllDaysSubtitle has the same blind spot. Its comment says only MONTH is compared, not the year. It picks the one-month form "JULY 4-6" whenever the first and last days fall in the same calendar month, even if they are in different years. For a first day of July 4, 2027 and a last day of July 6, 2028, it prints "JULY 4-6", which suggests a three-day range. With the year also required to match, that list falls through to the short form and prints "JUL 4-JUL 6". I leave the two formats alone, because the labels for ordinary ranges should not change. A range from December 30 to January 2 already differs in month and keeps printing "DEC 30-JAN 2".

Both comments in that method describe the old check: the range comment and the one saying the calendars are in the exposition zone so MONTH agrees with the formatters. I update both to mention YEAR and MONTH.

The results callers see for single-year lists do not change. The existing test builds days in June 2027 and expects 1 for June 19, and 0 for June 12 and for June 25. All of those days and calendars share the year 2027, so the helper reduces to the old <= on day-of-year and every expectation still holds. The fragments that call getPositionOnDate with a null date and the current calendar need no change either.

A test should cover the New Year case. It should build days on December 31 and January 1 and check that a calendar on January 1 of the later year gives 1, not 0. A calendar on December 31 should give 0. A calendar after the last day, for example January 3, should still give 0 through the fallback. A subtitle test with a first and last day in the same month but different years would confirm that the short two-sided form is used.

@@ -147,7 +147,8 @@
         String result = "";
 
         // The range runs from the first list entry to the last: "JULY 4-6" within one month, or
-        // "JUN 30-JUL 2" across months. Only the MONTH field is compared, not the year.
+        // "JUN 30-JUL 2" across months. Both the YEAR and MONTH fields must match for the
+        // one-month form, so the same month in different years also uses the short form.
         if (mDays != null && mDays.size() >= 1) {
             ScheduleDay firstDay = mDays.get(0);
             ScheduleDay lastDay = mDays.get(mDays.size() - 1);
@@ -158,15 +159,16 @@
 
             String firstDayString, lastDayString;
 
-            // The calendars use the exposition zone so that MONTH agrees with the dates the
-            // formatters print.
+            // The calendars use the exposition zone so that YEAR and MONTH agree with the dates
+            // the formatters print.
             TimeZone tz = TimeZone.getTimeZone(ExpositionManager.getCurrentExposition().getTimezone());
             Calendar cal1 = Calendar.getInstance(tz), cal2 = Calendar.getInstance(tz);
 
             cal1.setTime(firstDate);
             cal2.setTime(lastDate);
 
-            if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
+            if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                    && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)) {
                 firstDayString = FORMAT_DATE.format(firstDate).toUpperCase(Locale.getDefault());
                 lastDayString = FORMAT_DAY_OF_MONTH.format(lastDate);
             } else {
@@ -231,11 +233,14 @@
     }
     
     /**
-     * The loop returns the first day starting on or after the calendar's day of year. For example,
-     * with day-of-year 190 and days at 189, 190 and 191, it returns 1. If none match, or the list
+     * The loop returns the first day starting on or after the calendar's day, comparing the year
+     * first and then the day of year, so a list that crosses New Year stays in order. For example,
+     * with day-of-year 190 and days at 189, 190 and 191 of the same year, it returns 1; on
+     * January 1 with days on December 31 and January 1, it returns 1. If none match, or the list
      * is empty, it returns 0. The date argument is not read.
      */
     public int getPositionOnDate(Date date, Calendar calendar) {
+        int currentYear = calendar.get(Calendar.YEAR);
         int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         ScheduleDay day;
         Calendar cal;
@@ -248,7 +253,7 @@
 	            cal = Calendar.getInstance(TIMEZONE);
 	            cal.setTimeInMillis(Utils.getTimeInMillis(day.getStartsAt()));
 	
-	            if (currentDayOfYear <= cal.get(Calendar.DAY_OF_YEAR)) {
+	            if (isOnOrBefore(currentYear, currentDayOfYear, cal)) {
 	                return i;
 	            }
         	} else {
@@ -259,6 +264,20 @@
         return 0;
     }
 
+    /**
+     * True when the day given by year and day of year falls on or before the calendar's day. The
+     * year decides first, so day-of-year numbers from different years are never compared directly.
+     */
+    private static boolean isOnOrBefore(int year, int dayOfYear, Calendar calendar) {
+        int otherYear = calendar.get(Calendar.YEAR);
+
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+
+        return dayOfYear <= calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private boolean isToday(Date date) {
         // The day is compared in the exposition zone against TimeUtils' current calendar, using
         // the year, month and day-of-month fields.
